The command-line start reports misleading results when a call does not match the module. If the method name is misspelt, nothing is invoked but it still prints "called". If `-Dargs` has too few entries, it fails with a bare index error. If it has too many, the extra entries are silently ignored. Every overload sharing the name gets run, and a Promise parameter swallows a JSON entry. The start should invoke exactly one method whose non-Promise parameters take the given JSON arguments in order. It should stop with a clear message otherwise, so its printed outcome can be trusted.

Today the start walks every public method of the module whose name equals `call[1]` and invokes each one it finds. For each such method it builds a value array by parameter index and reads `args.get(i)` for every parameter that is not a Promise. A Promise parameter gets the shared `JsSide` and sets `promised`, but the index `i` still advances, so the Promise counts against the JSON array. After the loop, whatever happened, it prints the call name followed by "called", "rejected: …" or "resolved: …".

Several things go wrong in that loop. The worst is the silent miss. If the name does not exist, say `-Dcall=CommonModule.getVersionInfoo`, the loop skips every method, `promised` stays false and the last line prints "CommonModule.getVersionInfoo called". That reads as a successful call of a method that ran nowhere. Someone using this from the README would believe the module was exercised.

The second problem is argument counting. The JSON array is never checked against the method. With fewer entries than parameters, `args.get(i)` throws an index exception that says nothing about which call or how many arguments were expected. With more entries, the surplus is quietly dropped. Because the index is the parameter index, a Promise anywhere but last pushes later parameters past their entries. For a hypothetical `(Promise, String)` method and `-Dargs='["x"]'`, the String parameter at index 1 reads `args.get(1)`, which does not exist, even though the user supplied exactly the one argument the method takes.

The third problem is overloads. When a name has more than one public overload, each one runs in turn against the same `JsSide`. The printed result then reflects whichever overload settled last. It also mixes side effects from calls that the user never meant to make.

The fix I want is to choose one method before invoking anything. A method is a candidate when its name matches and its count of non-Promise parameters equals `args.size()`. I count those with a small static helper that walks `getParameterTypes()` and skips `Promise.class`, which is the same test the binding branch already uses. If no candidate exists, the start throws an `IllegalArgumentException` naming the module, the method and the argument count. If two candidates exist, it throws as well, saying the call is ambiguous. Once exactly one is chosen, the parameters are bound with a separate cursor `next` into the JSON array that advances only on non-Promise parameters. The Promise takes no entry, and the entries map onto the other parameters in order.

I considered keeping the loop and only printing "not found" when nothing ran. That would mend the typo case but leave the index shift, the bare index errors and the multiple invocations. Alternatively, I could pick the first overload by name and ignore the rest, but that makes the result depend on the reflection order of `getMethods()`, which is unspecified. Matching on the number of JSON arguments is the rule the command line can actually express. Throwing on ambiguity is more honest than guessing by type. Throwing, rather than printing, also fits a test method: the run fails visibly instead of ending with a plausible line.

The ordinary paths keep their behaviour. The default call is `CommonModule.getVersionInfo` with `[]`. If that method takes only a Promise, as the default's "resolved"/"rejected" output suggests it probably does, its non-Promise count is 0, which equals `args.size()` of 0. It is chosen, bound with the `JsSide`, and prints the same line as before. A share-style call such as `(ReadableMap, Promise)` with `-Dargs='[{"title":"x"}]'` has one non-Promise parameter and one entry. The ReadableMap reads `args.get(0)` through the same Gson-to-`Map` route into `Arguments.makeNativeMap`, exactly as now, because a trailing Promise never shifted anything. The `answer` handling, the looper idle and the final print line are untouched, and `promised` still means "the invoked method takes a Promise".

Edge cases: a method taking no parameters matches only `[]`, as it should. A method taking two Promises would count zero JSON arguments and bind both to the same `JsSide`, which is no worse than today. `method.invoke` still wraps exceptions thrown by the module in `InvocationTargetException`, as before. A `-Dcall` without a dot still fails on `call[1]`, which I leave alone since it is a separate problem from binding. The descriptions need updating too. The comment above the old loop says every overload runs and that a miss is reported as called, and the binding comment says a Promise uses up its position. Both become false, so I rewrite them. The file header and the class Javadoc each gain a sentence about the argument rule and the failure.

A check of this should pin down three cases. A misspelt method name makes the start fail with the "has no public method" message instead of printing "called". A JSON array one entry too long or too short fails the same way, naming the count. The default invocation still ends with "CommonModule.getVersionInfo resolved:" followed by the version value. Together those cover the miss, the count mismatch and the unchanged default.

@@ -2,7 +2,8 @@
  * Runs one native module call from the command line. It installs a platform app if asked, starts
  * the app and invokes the named method by reflection with JSON arguments. It can then answer the
  * started platform app, and it prints how the call ended. Without properties it calls
- * CommonModule.getVersionInfo with no arguments.
+ * CommonModule.getVersionInfo with no arguments. It fails when no single public method of that
+ * name takes the given number of JSON arguments.
  */
 package com.dallaro.cmss.cmcz;
 
@@ -30,7 +31,8 @@
 /**
  * The README's start: launches MainActivity as Android does, then does the JS side's part of one call
  * and prints what its promise settles to.
- * -Dcall=Module.method -Dargs='[JSON arguments]'; for a share or login, -Dinstall=package installs the
+ * -Dcall=Module.method -Dargs='[JSON arguments]', one entry per parameter other than the Promise, in
+ * order; for a share or login, -Dinstall=package installs the
  * platform's app first and -Danswer='{"extra":"value"}' (or cancel) is that app's answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +48,40 @@
         JsonArray args = JsonParser.parseString(System.getProperty("args", "[]")).getAsJsonArray();
         JsSide js = new JsSide();
         boolean promised = false;
-        // Every public method with that name is invoked, so each overload runs; with no match
-        // nothing runs and the call is reported as called.
+        // The method is the one public method with that name whose parameters, other than a
+        // Promise, take exactly the JSON arguments given; no match or more than one is an error,
+        // not a call.
+        Method chosen = null;
         for (Method method : module.getClass().getMethods()) {
-            if (!method.getName().equals(call[1])) {
+            if (!method.getName().equals(call[1]) || arguments(method) != args.size()) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // The JSON array is read by parameter index, so a Promise still uses up its
-                // position, and parameters after it take entries past it.
-                if (types[i] == Promise.class) {
-                    values[i] = js;
-                    promised = true;
-                } else if (types[i] == ReadableMap.class) {
-                    // Gson reads the JSON object as a Map, with numbers becoming Double, before it
-                    // becomes a bridge map.
-                    values[i] = Arguments.makeNativeMap(new Gson().fromJson(args.get(i), Map.class));
-                } else {
-                    values[i] = new Gson().fromJson(args.get(i), types[i]);
-                }
+            if (chosen != null) {
+                throw new IllegalArgumentException(call[0] + "." + call[1] + " has more than one overload taking " + args.size() + " arguments");
             }
-            method.invoke(module, values);
+            chosen = method;
         }
+        if (chosen == null) {
+            throw new IllegalArgumentException(call[0] + " has no public method " + call[1] + " taking " + args.size() + " arguments");
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] values = new Object[types.length];
+        // The JSON array is read in order by the parameters that are not a Promise, so a Promise
+        // anywhere in the list uses up no entry.
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Promise.class) {
+                values[i] = js;
+                promised = true;
+            } else if (types[i] == ReadableMap.class) {
+                // Gson reads the JSON object as a Map, with numbers becoming Double, before it
+                // becomes a bridge map.
+                values[i] = Arguments.makeNativeMap(new Gson().fromJson(args.get(next++), Map.class));
+            } else {
+                values[i] = new Gson().fromJson(args.get(next++), types[i]);
+            }
+        }
+        chosen.invoke(module, values);
         String answer = System.getProperty("answer");
         if (answer != null) {
             Intent data = new Intent();
@@ -89,4 +101,15 @@
         // resolved value.
         System.out.println(call[0] + "." + call[1] + (!promised ? " called" : js.error != null ? " rejected: " + js.error.getMessage() : " resolved: " + js.value));
     }
+
+    /** Counts the parameters of a method that take a JSON argument, which is all but a Promise. */
+    private static int arguments(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != Promise.class) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
